The factory's three model branches (dl-config, config and concepts) each carry their own copy of the same caching logic. Each copy does an unsynchronized lookup, takes the class lock, looks again, then loads and stores a new entry when none exists or the file size has moved. Only the marker file, the loaded type and the concepts branch's extra options comparison differ. A fix to one copy can easily miss the others. The caching should be written once, with each branch saying only what it loads and whether the options matter. What callers get back must stay exactly the same.

Today `newInstance(Path, EnumSet)` picks a branch by which marker file exists in the directory. Each branch works out a `length` and then runs its own copy of one caching pattern. It reads `modelCache.get(dir)` without a lock. If that entry is missing or stale, it takes the `CategorizerFactory.class` lock and reads the map again. If there is still no entry, it builds the model and uses `putIfAbsent`. If the entry's size differs, it builds a new model and uses `put`. The dl-config and config branches are alike apart from the model class they construct. The concepts branch adds `!options.equals(result.options)` to both stale checks and stores `options.clone()` on the entry.

The duplication is the weakness here. Three copies of a double-checked load are three places where the outer and inner conditions must agree. The concepts branch shows how fragile that is: its options test appears twice and must match on both sides of the lock. If someone later changes what counts as stale, for instance how the size is compared, they have to find and change six conditions.

My plan is to express the pattern once, in a private static method that takes the directory, the length, the options, a flag that says whether options are part of the cache identity, and something that knows how to build the model. Since the model construction differs per branch, I need a small private interface with one method that returns the model and may throw `IOException`. That matches `newInstance` declaring `IOException`, which the `DLModel` and `CategorizerModel` constructors probably throw. I also pull the stale test into a second small method, so the outer and inner checks call the same code and cannot drift apart.

I could write the loaders as lambdas. But the file spells out `new ConcurrentHashMap<Path, CacheEntry>()` without the diamond, and its style is conservative. Anonymous classes implementing the private interface work on any Java level that the existing multi-catch already requires, so I use those. The captured `dir` and `options` are already `final` parameters, so no extra locals are needed.

The options flag needs care. I considered passing null options to mean "not keyed by options", but that changes behaviour for a concepts call with null options. Today such a call hits a `NullPointerException`, either at `options.clone()` on first load or at `options.equals` on a later call. With a nullable key it would quietly be treated as unkeyed. An explicit boolean keeps that behaviour. The concepts branch passes `true` and the real options, so `options.equals(entry.options)` and `options.clone()` run where they did before. The other two branches pass `false`, so their stored entry keeps `options` null, as it does now.

The old code chooses between `putIfAbsent` and `put`, but I drop that distinction. Both calls happen only inside `synchronized (CategorizerFactory.class)`, and `modelCache` is private to this class with no other writer. So once the lock is held, the re-read entry cannot change underneath us. `putIfAbsent` after a null read always inserts and returns null, which is the same as `put`. A single `put` followed by `result = entry` has the same effect in every case.

What the method returns is the model object, `result.model`, not the entry. The dl-config branch then wraps it in `new DLCategorizer((DLModel) model, options)` with the caller's own options. The config branch wraps it in `LiblinearCategorizer`. The concepts branch casts the cached object straight to `Categorizer`, so callers with equal options still share one instance. The comments about the per-call wrapper and the shared instance stay next to those returns, where they remain true. The comment explaining the unsynchronized read moves into the shared method, since that is where the read now happens.

The length computation stays in each branch because it differs. The dl-config branch reads `Files.size(dir.resolve("dl-model"))`, which can throw `NoSuchFileException`, and that stays before any cache access just as now. The config branch defaults to 0 and only sizes `lexicon` when it exists. The concepts branch sizes `concepts`. None of this moves, so the order of checks and the exceptions for missing files stay the same. The final `RosetteRuntimeException` with its message is untouched.

Take an example. A directory has `dl-config` and a `dl-model` of 1000 bytes. On the first call the unsynchronized read finds nothing, the locked read finds nothing, a `DLModel` is built and an entry with length 1000 is stored. A second call with the same size is a hit without the lock. If `dl-model` grows to 1200 bytes, both reads see a stale entry, a new model is built and stored with length 1200, and categorizers made earlier keep the old model. That happens under the present lines and under the new lines alike.

A second example is a concepts directory queried first with `EnumSet.of(CategorizerOption.CONFIDENCE)` and then with `EnumSet.noneOf(CategorizerOption.class)`. Under the present code the second call sees `!options.equals(result.options)` as true, calls `getESACategorizer` with the new set, and replaces the entry. Under the new code the stale test, with the flag set, reaches the same result and the loader calls `getESACategorizer(dir, options)` with the same argument. The stored copy is still `options.clone()`, so if the caller later mutates the set it does not affect the cache key.

One edge case is a directory cached by one branch and later reached through another, for example after marker files are swapped. The cache is keyed only by `dir`, so the old entry can be reused by the dl-config or config branch whenever the size matches. That is how things stand now, and I leave it alone. Making branches keep separate keys is a behavioural change, not a refactor.

I also add a short note on the `options` field of `CacheEntry` saying that it is set only for models whose construction depends on the options. After the change, the only hint of this lives in the shared method's flag, so the field itself should say when it is null.

A test should pin down the cases that the three copies used to cover separately. For dl-config and config directories: repeated calls with an unchanged size return categorizers over the same model. A size change, including adding a `lexicon` where none existed, produces a new model. Differing options for these two types do not trigger a reload. For concepts: equal options return the identical categorizer object, while a different size or a different option set returns a new one. Two threads calling at once on a cold directory should construct the model only once. A concepts call with null options should still fail with a `NullPointerException`.

Everything seen by callers stays the same. That covers the return types, the sharing of models and categorizers, the reload triggers, the exceptions, and the use of the class-level lock. What changes is that the cache logic exists once, each branch reads as "size this file, load this model", and changing what counts as stale becomes a single edit.

@@ -24,6 +24,7 @@
     private static class CacheEntry {
         Object model;
         long length;
+        // Set only for models whose construction depends on the options; null otherwise.
         EnumSet<CategorizerOption> options;
         CacheEntry(Object model, long length) {
             this.model = model;
@@ -33,6 +34,14 @@
         public String toString() {
             return Long.toString(length);
         }
+    }
+
+    /**
+     * Builds the model for one cache entry. Called under the class lock only when the cached
+     * entry is missing or stale.
+     */
+    private interface ModelLoader {
+        Object load() throws IOException;
     }
 
     /**
@@ -71,33 +80,15 @@
             if (Files.exists(dir.resolve("dl-config"))) {
                 // dl-model must exist next to dl-config, or Files.size throws NoSuchFileException.
                 long length = Files.size(dir.resolve("dl-model"));
-                CacheEntry result = modelCache.get(dir);
-                // An unsynchronized read serves the common hit. The map is read again under the
-                // class lock so that only one thread loads a missing or changed model.
-                if (result == null || result.length != length) {
-                    synchronized (CategorizerFactory.class) {
-                        result = modelCache.get(dir);
-                        if (result == null) {
-                            DLModel model = new DLModel(dir);
-                            CacheEntry entry = new CacheEntry(model, length);
-                            result = modelCache.putIfAbsent(dir, entry);
-                            if (result == null) {
-                                result = entry;
-                            }
-                        }
-                        else if (result.length != length) {
-                            // the data file size has changed, load a new model
-                            DLModel model = new DLModel(dir);
-                            result = new CacheEntry(model, length);
-                            // Replaces the entry. Categorizers built earlier keep the model they
-                            // were given.
-                            modelCache.put(dir, result);
-                        }
+                Object model = loadCached(dir, length, options, false, new ModelLoader() {
+                    @Override
+                    public Object load() throws IOException {
+                        return new DLModel(dir);
                     }
-                }
+                });
                 // A new wrapper is built on each call with the caller's options, while the loaded
                 // model is shared.
-                return new DLCategorizer((DLModel) result.model, options);
+                return new DLCategorizer((DLModel) model, options);
             }
             else if (Files.exists(dir.resolve("config"))) {
 
@@ -108,56 +99,27 @@
                 if (Files.exists(dir.resolve("lexicon"))) {
                     length = Files.size(dir.resolve("lexicon"));
                 }
-                CacheEntry result = modelCache.get(dir);
-                if (result == null || result.length != length) {
-                    synchronized (CategorizerFactory.class) {
-                        result = modelCache.get(dir);
-                        if (result == null) {
-                            CategorizerModel model =  new CategorizerModel(dir);
-                            CacheEntry entry = new CacheEntry(model, length);
-                            result = modelCache.putIfAbsent(dir, entry);
-                            if (result == null) {
-                                result = entry;
-                            }
-                        }
-                        else if (result.length != length) {
-                            // the lexicon file size has changed, load a new model
-                            CategorizerModel model =  new CategorizerModel(dir);
-                            result = new CacheEntry(model, length);
-                            modelCache.put(dir, result);
-                        }
+                Object model = loadCached(dir, length, options, false, new ModelLoader() {
+                    @Override
+                    public Object load() throws IOException {
+                        return new CategorizerModel(dir);
                     }
-                }
-                return new LiblinearCategorizer((CategorizerModel) result.model, options);
+                });
+                return new LiblinearCategorizer((CategorizerModel) model, options);
             }
             else if (Files.exists(dir.resolve("concepts"))) {
 
                 long length = Files.size(dir.resolve("concepts"));
-                CacheEntry result = modelCache.get(dir);
-                if (result == null || result.length != length || !options.equals(result.options)) {
-                    synchronized (CategorizerFactory.class) {
-                        result = modelCache.get(dir);
-                        if (result == null) {
-                            Object model = getESACategorizer(dir, options);
-                            CacheEntry entry = new CacheEntry(model, length);
-                            entry.options = options.clone();
-                            result = modelCache.putIfAbsent(dir, entry);
-                            if (result == null) {
-                                result = entry;
-                            }
-                        }
-                        else if (result.length != length || !options.equals(result.options)) {
-                            // the concepts file size or the options have changed, load a new model
-                            Object model = getESACategorizer(dir, options);
-                            result = new CacheEntry(model, length);
-                            result.options = options.clone();
-                            modelCache.put(dir, result);
-                        }
+                // The options are passed to the constructor, so a change of options also reloads.
+                Object model = loadCached(dir, length, options, true, new ModelLoader() {
+                    @Override
+                    public Object load() {
+                        return getESACategorizer(dir, options);
                     }
-                }
+                });
                 // The cached object is itself the categorizer, so callers with the same options
                 // share one instance.
-                return (Categorizer) result.model;
+                return (Categorizer) model;
             }
         }
 
@@ -166,6 +128,39 @@
                         "model cannot be read from '%s'; must be a directory with correct permissions and " +
                         "must contain either 'config' or 'concepts'",
                 dir));
+    }
+
+    /**
+     * Returns the cached model for dir, loading it with loader when no entry exists, the size
+     * differs from the cached one, or, when keyedByOptions is set, the options differ.
+     */
+    private static Object loadCached(final Path dir, final long length, final EnumSet<CategorizerOption> options,
+                                     final boolean keyedByOptions, final ModelLoader loader) throws IOException {
+        CacheEntry result = modelCache.get(dir);
+        // An unsynchronized read serves the common hit. The map is read again under the
+        // class lock so that only one thread loads a missing or changed model.
+        if (isStale(result, length, options, keyedByOptions)) {
+            synchronized (CategorizerFactory.class) {
+                result = modelCache.get(dir);
+                if (isStale(result, length, options, keyedByOptions)) {
+                    CacheEntry entry = new CacheEntry(loader.load(), length);
+                    if (keyedByOptions) {
+                        entry.options = options.clone();
+                    }
+                    // Replaces any previous entry. Categorizers built earlier keep the model they
+                    // were given.
+                    modelCache.put(dir, entry);
+                    result = entry;
+                }
+            }
+        }
+        return result.model;
+    }
+
+    private static boolean isStale(final CacheEntry entry, final long length,
+                                   final EnumSet<CategorizerOption> options, final boolean keyedByOptions) {
+        return entry == null || entry.length != length
+                || (keyedByOptions && !options.equals(entry.options));
     }
 
     /**
